The expand choices that an element loop or a diagram list remembers never catch up with the model. When an element's id changes, its choice is found only through the name fallback on every lookup. The old id stays stored under the parent indefinitely, and so does every id of an element that was deleted. Removing a choice can also leave an empty per-parent map behind.

I want a way to bring a parent's stored choices in step with the elements listed under it now. It should return the choices for those elements, matching by id or by name. A choice found by a name that only one listed element carries should be tied to that element's current id. Id choices for elements that are no longer listed should be dropped. Name choices should be kept, because they are what lets a choice survive an id change. The existing behaviour of collecting and choosing must not change.

ExpandChoices records each user decision twice. One copy sits in byId, keyed by parent id and then element id. The other sits in byName, keyed by parent key and then element name. collect walks the elements handed to it and returns a Choice only for those whose id has an entry in byId under the parent. choose first scans those Choices for a matching id, falls back to byName under the parent key, and passes the result with the default to ExpandChoice.of. The name map is there so that a decision survives a changed id.

That survival is only partial. Once an element's id changes, the byId entry for the old id is never touched again. The new id never gets an entry, so collect never returns anything for that element. Every later choose has to reach the name fallback. Deleted elements behave the same way: their ids stay in byId under the parent for as long as the item lives. The put helper adds to this. Its removal branch takes the key out of the inner map, but the inner map stays in the outer one even when it becomes empty, and the field comment on byId says so explicitly. Nothing in the class ever shrinks the outer maps.

I want one operation that the listing code can call with the elements it has just listed. It should return the choices for those elements and leave the stored state matching them. I am not changing collect to do this. collect takes only a parent id, and its contract is a read-only lookup by id; ElementLoop and DiagramListSpec hold an ExpandChoices each and probably call collect today. So I am adding a separate reconcile method that takes the elements, the parent id and the parent key, and I am leaving collect's results exactly as they are.

reconcile does three things. For each listed element with an id, it uses the byId entry if there is one. Otherwise it looks up the element's name in byName under the parent key, and if a choice is found there, that choice is returned for the element's current id. When the name is carried by exactly one listed element, the choice is also written into byId under that id, so that later collect calls find it directly. Finally, every byId entry under the parent whose id is not among the listed ids is dropped, and so is the inner map if that leaves it empty. byName is never pruned. It is the memory that outlives ids, and pruning it would defeat its purpose.

The single-name condition matters. Suppose two listed elements are both named "Foo" and neither has an id choice. If I copied the name choice onto both ids and the user later changed one of them through setChoice, the name entry and that one id would change, but the other element's copied id entry would keep the old value. Without the copy, that other element would have followed the name. Refusing to tie a shared name to any id keeps that behaviour. Both elements still get a Choice in the returned collection, taken from the name. That gives the same answer choose would reach through its own fallback. To decide uniqueness I count the names of all listed elements in a first pass, before the main loop.

I need the id and the name of an element in several places, so I am pulling the id logic out of collect into a private idOf helper and adding a matching nameOf. Both treat IModelElement and IDiagramUIModel alike, with getId and getName. Anything else yields null, and collect's comment that other types get no id and are skipped stays true. reconcile skips elements without an id entirely: they neither produce a Choice nor count as listed.

put changes so that an inner map which becomes empty after a removal is itself removed from the outer map. This affects both maps, because setChoice uses put for both. Nothing observable changes. collect already treats a missing inner map and an empty one the same way, returning an empty list, and choose treats a missing name map and a missing name the same way, giving null. The byId field comment has to be corrected, since it currently says the inner maps stay after removals. I am also adding a sentence to the byName comment saying that reconcile leaves it alone.

Consider an example. byId holds {p1: {e1: false}}, byName holds {Pkg: {Foo: false}}, and the element that used to be e1 is now listed with id e2 and name Foo. Today, collect on that element under "p1" returns an empty list, choose with "Pkg", "e2", "Foo" reaches the name map and gives false, and e1 remains stored. With reconcile on the same element, "p1" and "Pkg", the result is a single Choice for e2 with expand false. byId becomes {p1: {e2: false}}, because Foo is unique and e1 is no longer listed, and byName is unchanged. A later plain collect now returns the e2 choice directly.

Now take the same starting state, but with two listed elements e2 and e3, both named Foo. reconcile returns two Choices, both false, taken from the name. Neither id is recorded because the name is shared. e1 is pruned, and the emptied inner map for p1 is removed from byId. choose afterwards still gives false for either element, as it does today.

The edge cases need to be settled. A null elements array means the caller does not know what is listed, so reconcile returns an empty list and changes nothing. An empty array means nothing is listed, so every id choice under the parent goes while the name choices stay. That is correct after everything under the parent has been deleted. It also means a caller must not pass a filtered subset and expect the other elements' id choices to survive, although those elements would still recover their choices by name. A null parent id disables both the recording and the pruning but still allows name matches. A null parent key disables the name fallback, so reconcile then behaves like collect plus pruning. Because put can create the byId inner map partway through the loop, the pruning step fetches the map afresh rather than reusing the reference taken at the start. The two new imports are HashSet and Set, for the set of listed ids.

Tests should pin down several things. One is the changed-id migration in the first example, including the pruned old id. Another is the shared-name case, where both Choices are returned and neither is recorded by id. A null array must leave both maps untouched. An empty array must clear byId under the parent but not byName. Removing the last choice through setChoice with a null expand must drop the inner map. And collect and choose must give the same results as before for inputs that never pass through reconcile.

I am also updating the header comment at the top of the file so that it describes reconcile alongside collect and choose. The choose Javadoc gets a small rewording, because the choices it scans can now come from either method. The loops and lists that own an ExpandChoices will probably switch from collect to reconcile where they list elements. That is for those classes to do and is outside this change.

@@ -3,7 +3,9 @@
  * remembers per-element expand decisions. Each choice is recorded twice: by parent id and element
  * id, and by parent key and element name. collect turns the id map into Choice objects for the
  * elements at hand. choose searches those first, then the name map, and hands the result with the
- * default to ExpandChoice.of.
+ * default to ExpandChoice.of. reconcile does what collect does for the elements now listed, but also
+ * matches by name, ties a choice found by a name only one listed element has to that element's
+ * current id, and drops id choices for elements no longer listed; name choices are always kept.
  */
 package icons;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An item of a report template (a property, an element loop, a diagram list, a blank line...):
@@ -69,12 +73,13 @@
 	public static final class ExpandChoices {
 		/**
 		 * The outer key is the parent id and the inner key the element id; inner maps are created
-		 * on the first choice and stay, possibly empty, after removals.
+		 * on the first choice and dropped once their last choice is removed.
 		 */
 		private final Map<String, Map<String, Boolean>> byId = new HashMap<String, Map<String, Boolean>>();
 		/**
 		 * Same shape, keyed by parent key and element name, so two elements with one name under
-		 * one parent share a choice.
+		 * one parent share a choice. reconcile never prunes this map, so a choice outlives the id
+		 * of its element.
 		 */
 		private final Map<String, Map<String, Boolean>> byName = new HashMap<String, Map<String, Boolean>>();
 		private boolean defaultExpanded = true;
@@ -104,6 +109,9 @@
 			if (expand == null) {
 				if (choices != null) {
 					choices.remove(key);
+					if (choices.isEmpty()) {
+						map.remove(parent);
+					}
 				}
 				return;
 			}
@@ -123,8 +131,7 @@
 			if (choices != null && elements != null) {
 				for (Object element : elements) {
 					// Elements of any other type get no id and are skipped.
-					String id = element instanceof IModelElement ? ((IModelElement) element).getId()
-							: element instanceof IDiagramUIModel ? ((IDiagramUIModel) element).getId() : null;
+					String id = idOf(element);
 					Boolean expand = id == null ? null : choices.get(id);
 					if (expand != null) {
 						result.add(new Choice(id, expand.booleanValue()));
@@ -135,8 +142,61 @@
 		}
 
 		/**
-		 * The choice for one element: the one collected for its id, else the one recorded for its
-		 * name under the parent's key, else the default.
+		 * The choices for the elements now listed under the parent, brought in step with them: an
+		 * element with no choice by id takes the one recorded for its name under the parent's key,
+		 * and when no other listed element has that name the choice is also recorded by its current
+		 * id. Choices recorded by id under the parent for elements not listed are dropped; those by
+		 * name are kept. With null elements nothing is changed and the result is empty.
+		 */
+		public Collection<Choice> reconcile(Object[] elements, String parentId, String parentKey) {
+			List<Choice> result = new ArrayList<Choice>();
+			if (elements == null) {
+				return result;
+			}
+			Map<String, Boolean> ids = parentId == null ? null : byId.get(parentId);
+			Map<String, Boolean> names = parentKey == null ? null : byName.get(parentKey);
+			// Count the listed names first, so that a name two elements share is never tied to one id.
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (Object element : elements) {
+				String name = nameOf(element);
+				if (name != null) {
+					Integer count = nameCounts.get(name);
+					nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				}
+			}
+			Set<String> listed = new HashSet<String>();
+			for (Object element : elements) {
+				String id = idOf(element);
+				if (id == null) {
+					continue;
+				}
+				listed.add(id);
+				Boolean expand = ids == null ? null : ids.get(id);
+				if (expand == null) {
+					String name = nameOf(element);
+					expand = names == null || name == null ? null : names.get(name);
+					if (expand != null && parentId != null && nameCounts.get(name).intValue() == 1) {
+						put(byId, parentId, id, expand);
+					}
+				}
+				if (expand != null) {
+					result.add(new Choice(id, expand.booleanValue()));
+				}
+			}
+			// put may have created the inner map above, so fetch it again before pruning.
+			ids = parentId == null ? null : byId.get(parentId);
+			if (ids != null) {
+				ids.keySet().retainAll(listed);
+				if (ids.isEmpty()) {
+					byId.remove(parentId);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The choice for one element: the one collected or reconciled for its id, else the one
+		 * recorded for its name under the parent's key, else the default.
 		 */
 		public ExpandChoice choose(String parentKey, String elementId, String elementName, Collection choices) {
 			Boolean userChoice = null;
@@ -161,5 +221,17 @@
 			// are passed to ExpandChoice.of.
 			return ExpandChoice.of(userChoice, defaultExpanded);
 		}
+
+		/** The id of a model element or diagram, or null for anything else. */
+		private static String idOf(Object element) {
+			return element instanceof IModelElement ? ((IModelElement) element).getId()
+					: element instanceof IDiagramUIModel ? ((IDiagramUIModel) element).getId() : null;
+		}
+
+		/** The name of a model element or diagram, or null for anything else. */
+		private static String nameOf(Object element) {
+			return element instanceof IModelElement ? ((IModelElement) element).getName()
+					: element instanceof IDiagramUIModel ? ((IDiagramUIModel) element).getName() : null;
+		}
 	}
 }
